The date picker can offer days outside the bounds it was given. A bound text whose time runs past the end of the day, such as "2024-05-10 24:00", lets the user pick 11 May, and a bound on a day that does not exist, such as "2024-04-31", silently becomes a limit on another day. Each bound should mean exactly the calendar day written in it, whatever time follows. A text that names no real day should leave that side open, as an unreadable text already does. Ordinary "yyyy-MM-dd" bounds must keep working as they do now, since screens use the result as entered data.

The selector hands back a day and nothing finer: the handler gets text in the form year-month-day. Its two bounds, though, are kept as instants. The constructor sends each text through `parse`, which tries a pattern with hours and minutes first and the date-only pattern second, and `show` uses the resulting `Date` both to choose the opening day and to limit the picker. So whatever `parse` makes of the text decides which days a user can reach, and a mistake there is never corrected later.

The mistake is in how `SimpleDateFormat` treats values out of range. It is lenient unless told otherwise, and nothing in `parse` tells it otherwise. A lenient format does not reject hour 24 or day 31 of a thirty-day month; it carries the surplus into the next unit and returns a perfectly ordinary `Date`. The comment at the top says that a text failing both patterns becomes null and leaves its side open, but for values of this sort the two patterns never both fail, so that rule never gets its chance.

Take an end bound of "2024-05-10 24:00", a common way to write the end of 10 May. Under the present lines the first pattern accepts it and yields 11 May at 00:00. That instant becomes the maximum, so 11 May can be picked, and if today is 20 May the dialog even opens on 11 May. Reading only the date part gives 10 May at midnight, so the last selectable day is 10 May and the dialog opens there.

Now take "2024-04-31" as the end. The pattern with a time fails because there is no time, then the date-only pattern leniently returns 1 May 2024. The user sees a limit that nobody wrote. With strict reading the date-only pattern refuses the text, `parseDay` returns null, and that side is open. A start of "2024-02-30" behaves the same way: it is 1 March today and becomes no lower limit.

The smallest remedy would be to keep both patterns and switch leniency off for each. The hour 24 would then fail the first pattern and the text would fall through to the second, which gives the right day. I prefer to drop the first pattern altogether. The existing comment already notes that the date-only pattern accepts a text with a time and merely loses the time, and here losing it is what I want, because a picker of days has no use for an hour. One pattern also means there is one answer to what a bound is: the named day at midnight, rather than sometimes midnight and sometimes another hour of the day.

Strictness is still needed with the single pattern, because the month and day can overflow by themselves. I considered pulling an impossible day back to the last day of its month instead of discarding it. That would be another guess at what the writer meant, just as the rollover is, and it has no good answer for a month 13. Leaving the side open is what the class already promises for a text it cannot read, so an impossible day joins that case. The cost is that a mistyped end no longer limits anything, which I accept because the rule is stated and uniform.

Midnight bounds deserve a check against the opening-day logic, since `show` compares them with the current time. If today is the start day, now is not before midnight, so the picker stays on today. If today is the end day, now is almost always after that midnight, so `initial` is set to `end`, which is the same calendar day. The result is right in both cases, but the second looks like an accident when read cold, so I want the comment there to say why it is safe. The conditions themselves need no change.

A bound with an ordinary time, say "2024-05-10 18:30", names the same day before and after. What differs is the instant given to `setMinDate` or `setMaxDate`, which becomes midnight instead of 18:30. The picker deals in days, so this should make no visible difference, and midnight is what every plain date text already produces.

Existing callers with plain dates are unaffected. The birth date screen passes "1980-01-01" and the current day as "yyyy-MM-dd"; both are real days and parse to the same midnights as before. Strict mode also still accepts digits without leading zeros, so "2024-5-1" remains 1 May. The constructors and the handler keep their signatures. I have not confirmed what the plan screen passes as bounds, but a valid date with or without a valid time keeps its day.

A test should pin the day each text produces: "2024-05-10", "2024-05-10 18:30" and "2024-05-10 24:00" all give 10 May at midnight, while "2024-04-31", "2024-13-01", plain words and null all give no bound. It is also worth checking that with an end of today the picker opens on today. The comments that mention two patterns and a kept time have to change along with the code, since they would otherwise describe a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
- * Parses the two bound texts once in the constructor. On show it opens a platform DatePickerDialog
- * whose first day and selectable range respect those bounds. A bound that is null or fails both
- * patterns becomes null and leaves that side open. The picked day goes to the ResultHandler,
- * formatted as year-month-day in Locale.CHINA.
+ * Parses the two bound texts once in the constructor, each to the calendar day it names; a time in
+ * the text is not used. On show it opens a platform DatePickerDialog whose first day and selectable
+ * range respect those bounds. A bound that is null, does not start with a year-month-day date or
+ * names a day the calendar does not have becomes null and leaves that side open. The picked day
+ * goes to the ResultHandler, formatted as year-month-day in Locale.CHINA.
  */
 package com.solsalor.yunque.view.time;
 
@@ -16,8 +17,8 @@
 import java.util.Locale;
 
 /**
- * Date picker limited to [startDate, endDate] (texts "yyyy-MM-dd", optionally with a time); the
- * chosen date is handed back as "yyyy-MM-dd".
+ * Date picker limited to the days from startDate to endDate, both included (texts "yyyy-MM-dd"; a
+ * time may follow but does not move the bound); the chosen date is handed back as "yyyy-MM-dd".
  */
 public class TimeSelector {
 
@@ -27,6 +28,7 @@
 
     private final Context context;
     private final ResultHandler handler;
+    // First and last selectable day, each at midnight; null leaves that side open.
     private final Date start;
     private final Date end;
 
@@ -38,34 +40,39 @@
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate, boolean startAtBeginning) {
         this.context = context;
         this.handler = handler;
-        this.start = parse(startDate);
-        this.end = parse(endDate);
+        this.start = parseDay(startDate);
+        this.end = parseDay(endDate);
         this.startAtBeginning = startAtBeginning;
     }
 
     private final boolean startAtBeginning;
 
-    private static Date parse(String text) {
+    /**
+     * The day the text names, at midnight; null if there is no text or it names no real day.
+     */
+    private static Date parseDay(String text) {
         if (text == null) {
             return null;
         }
-        // The pattern with a time is tried first. parse reads from the start of the text and
-        // ignores what follows, so the date-only pattern would also accept a text with a time, but
-        // it would drop the time.
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
-            } catch (ParseException ignored) {
-            }
+        // parse reads from the start of the text and ignores what follows, so this pattern also
+        // accepts a text with a time. The time is dropped on purpose: only whole days can be
+        // picked, and a time like 24:00 would carry the bound into the next day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A lenient format would turn 2024-04-31 into 2024-05-01 instead of rejecting it.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException ignored) {
+            return null;
         }
-        return null;
     }
 
     public void show() {
         Calendar initial = Calendar.getInstance();
         // The picker opens on today. It moves to start when startAtBeginning is set or today is
         // earlier than start, then is pulled back to end if it lies after end; with today past
-        // end, it opens on end.
+        // end, it opens on end. The bounds stand at midnight, so during the end day itself the
+        // current time is already after end; pulling back then stays on that same day.
         if (start != null && (startAtBeginning || initial.getTime().before(start))) {
             initial.setTime(start);
         }
